The call button reports every rejected number as "Phone number cannot be blank", even when the user typed a single digit, which is confusing. Worse, if the device has no app that can place calls, or the app is not allowed to place them, starting the call throws inside the click handler and the app crashes. The user should get a clear message that says what went wrong. The screen should only close once a call has actually been handed off, so the user can read the message and try again.

The click handler copies the field text into the fragment's number and trims it. Anything shorter than two characters is rejected with the single toast "Phone number cannot be blank". For an empty field that is accurate. For input like "5" it is not: the user sees a blank-field complaint while a digit sits in the box. The existing comment even admits that short input is "treated as blank", so the mismatch is deliberate shorthand rather than a distinct rule. The fix is to keep the same threshold but tell the two cases apart.

I compute the trimmed number once. A length of zero keeps the exact existing text, so the blank case does not change for anyone. A length of one gets its own message, "Phone number is too short to dial". The comment above the check is rewritten to match. I am not changing the threshold or how inner spaces count, because the length is still measured after trim() exactly as before.

The larger gap is at the end of the handler. It builds an ACTION_CALL intent and calls startActivityForResult, then immediately finishes the host activity. Nothing guards the start. On a tablet or other device without a telephony handler, the platform throws ActivityNotFoundException. If the CALL_PHONE grant is missing or revoked, it throws SecurityException. Either one escapes onClick and takes the whole app down. I wrap only the start call in a try with two catches. Each shows a long toast explaining the failure and returns before finish() runs. If the activity stayed on the path to finish(), the toast would flash over a closing screen and the user could not correct anything. Returning early keeps them on the dial screen.

I considered letting the exception propagate and handling it in the fragment. But the fragment only holds a reference to this listener, and this listener is the one place that knows it is starting a call. Catching here keeps the message next to the action that failed. It needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang. I also considered catching a broad RuntimeException and rejected it, since that would hide real bugs in the number handling behind a misleading "cannot place calls" toast.

Some behaviour deliberately stays the same. The number is still stored under autoDialedNumber before the intent is started, so a failed start still leaves it saved for a later redial. That seems right, because the user's input was valid even though the device could not use it. The "+" rewriting, the prefix/suffix pauses and the "#" encoding all sit before the new try block and are untouched. On success the flow is identical: start, then finish. I update the comment about the 300 request code to say the activity finishes only after a successful start.

Concretely: an input of "" gives "Phone number cannot be blank" both before and after. An input of "5" gives "Phone number cannot be blank" today and "Phone number is too short to dial" afterwards. A valid "+44 20 1234" on a device with no call handler is saved, then today the start throws ActivityNotFoundException and the app crashes. Afterwards the user sees "No app on this device can place phone calls" and the screen stays open. Tests should pin down the two validation messages, and check that finish() is not called when the start throws either exception type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -23,9 +24,13 @@
 	public void onClick(View v) {
 		
 		CallNumberFragment.setNumber(fragment, CallNumberFragment.getNumberField(fragment).getText().toString());
-		// Fewer than two non-blank characters is treated as blank.
-		if(CallNumberFragment.getNumber(fragment).trim().length() < 2){
+		String	trimmedNumber	=	CallNumberFragment.getNumber(fragment).trim();
+		// An empty field is reported as blank; a single character is reported as too short.
+		if(trimmedNumber.length() == 0){
 			Toast.makeText(CallNumberFragment.getActivityContext(fragment), "Phone number cannot be blank", Toast.LENGTH_SHORT).show();
+		}
+		else if(trimmedNumber.length() < 2){
+			Toast.makeText(CallNumberFragment.getActivityContext(fragment), "Phone number is too short to dial", Toast.LENGTH_SHORT).show();
 		}
 		else{
 			
@@ -48,9 +53,21 @@
 			Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
 			// The "#" is encoded so that it stays part of the number rather than a URI fragment.
 			phoneCallIntent.setData(Uri.parse("tel://" + Uri.encode(toDial, ",")));
-			fragment.startActivityForResult(phoneCallIntent, 300);
-			// The activity finishes right after the call starts, so the 300 request code never
-			// gets a result back here.
+			try{
+				fragment.startActivityForResult(phoneCallIntent, 300);
+			}
+			catch(ActivityNotFoundException e){
+				// No dialer is available; stay on this screen so the message can be read.
+				Toast.makeText(CallNumberFragment.getActivityContext(fragment), "No app on this device can place phone calls", Toast.LENGTH_LONG).show();
+				return;
+			}
+			catch(SecurityException e){
+				// The call permission is missing or revoked; stay on this screen.
+				Toast.makeText(CallNumberFragment.getActivityContext(fragment), "This app is not allowed to place phone calls", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The activity finishes only once the call has started, so the 300 request code
+			// never gets a result back here.
 			fragment.getSherlockActivity().finish();
 		}
 
